The handler tests check sorting and paging only at one point each: a single middle page and sorts on a single key. Nothing checks that page 1 starts at the first document, that a short last page or a page past the end comes back right, or that a sort on several keys applies them in the order given. The test map helper builds a HashMap, so a multi-key sort written with it has no defined key order. Cover these page boundaries and ordered multi-key sorts so regressions in result order are caught.

The query test inserts five documents, n from 1 to 5, with group "odd" or "even", and then checks paging in one spot. It checks that getDataByPage with sort {n:1}, an empty query, page 2 and size 2 gives [3, 4]. It also checks that findByPage on the odd group, page 2 of size 2, gives [5]. These two checks show that pages count from 1 and that the skip works in the middle. They do not show what page 1 gives, what a short final page gives, or what a request past the end returns. A handler that computed skip as page times size, or that returned null for an empty page, could pass the middle-page check by chance on some other data and still be wrong at the edges.

Every sort in the file has a single key: map("n", 1) and map("n", -1). That is not only an oversight. The map helper fills a HashMap, and a sort specification is only meaningful when its keys keep their order: the first key decides and the later keys only break ties. With a HashMap, map("group", 1, "n", -1) may iterate as group then n, or as n then group, depending on the hashes. So the helper cannot express a two-key sort, and no test asks whether the handler keeps the caller's key order. The handler probably copies the map into a Document in iteration order, which would keep a LinkedHashMap's order, but that is what a test should pin down rather than assume.

For the edges I add a few assertions next to the existing page checks, on the same data. With sort {n:1} and size 2, page 1 must be [1, 2], page 3 must be [5] and page 4 must be empty. The skip for page 4 is 6, past all five documents, so an empty list is the only sensible answer, and the empty-name test already expects isEmpty on this method's result. Page 1 with size 10 must give all five in order, which covers a page larger than the collection. For findByPage on the odd group, page 1 of size 2 must be [1, 3] and page 3 must be empty. That call has no sort, but the existing checks for find and findByPage already rely on insertion order, so these follow the same premise.

For multi-key sorts I want a helper next to map that takes the same alternating key and value arguments but builds a LinkedHashMap. One option is to switch map itself to LinkedHashMap. That would work, but map builds filters, updates and documents everywhere, and changing it quietly would hide which tests depend on order. A separate helper named for its use makes the dependence visible at each call. It needs the java.util.LinkedHashMap import. I also extend map's comment to say its key order is unspecified and that multi-key sorts use the new helper, so nobody reaches for map there by habit.

The new test gets its own fresh database, mh_sorts, and inserts the same five documents as the query test. With sort group ascending then n descending, "even" sorts before "odd" and each group runs downwards, so getDataBySort with an empty query must give [4, 2, 5, 3, 1]. Swapping the keys to n descending then group ascending must give [5, 4, 3, 2, 1], because every n is distinct and group never gets to break a tie. These two results differ only in key order, so a handler that dropped or reordered keys fails one of them.

Paging has to follow the same compound order. With group then n, page 2 of size 2 skips [4, 2] and must give [5, 3], and page 3 must give just [1]. A query narrows the set before sorting: adding the filter group=odd to the same sort must give [5, 3, 1]. That also shows the query and sort arguments are not swapped inside the handler.

As a concrete contrast: today, map("group", 1, "n", -1) passed as the sort gives [5, 4, 3, 2, 1], because HashMap happens to place n before group. So a test written with it would be checking the hash layout, not the handler. With the ordered helper the same arguments always mean group first, and the expected list is fixed at [4, 2, 5, 3, 1].

As for edge cases, the alternating-argument contract stays the same as in map: an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. I state this in the helper's comment by pointing to map. Values are the boxed Integers 1 and -1, the same kind the existing single-key sorts already pass, so the handler sees nothing new in type. Ties inside a group cannot occur here because n is unique, so each expected list is fully determined.

No existing assertion is loosened or removed. The middle-page checks stay as they are, and the new edge checks sit beside them on the same collection, so the count of five and the group split the earlier comment describes still hold. The new test touches only its own database, so it cannot disturb the shared default-database tests, which rely on containsAll.

What the tests pin down is this: pages count from 1 at both ends, a page past the end is an empty list rather than null or an error, an oversized page returns everything, and sort keys apply in the caller's order both for plain sorted reads with or without a filter and for paged reads.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,16 +116,43 @@
 		// Sort {n:1}, empty query, page 2 of size 2: the first two documents are skipped, leaving
 		// [3, 4], so pages count from 1.
 		assertEquals(Arrays.asList(3, 4), values(mongo.getDataByPage("items", map("n", 1), new HashMap<>(), 2, 2), "n"));
+		// Page 1 starts at the first document, the last page may be short, and a page past the end
+		// is an empty list.
+		assertEquals(Arrays.asList(1, 2), values(mongo.getDataByPage("items", map("n", 1), new HashMap<>(), 1, 2), "n"));
+		assertEquals(Arrays.asList(5), values(mongo.getDataByPage("items", map("n", 1), new HashMap<>(), 3, 2), "n"));
+		assertTrue(mongo.getDataByPage("items", map("n", 1), new HashMap<>(), 4, 2).isEmpty());
+		// A page larger than the collection holds every document.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), values(mongo.getDataByPage("items", map("n", 1), new HashMap<>(), 1, 10), "n"));
 		// Descending sort on n restricted to the odd group gives 5, 3, 1.
 		assertEquals(Arrays.asList(5, 3, 1), values(mongo.getDataBySort("items", map("n", -1), map("group", "odd")), "n"));
 		assertEquals(Arrays.asList(2, 4), values(mongo.find("items", map("group", "even")), "n"));
 		// The odd group has three documents, so page 2 of size 2 holds only the last, n=5.
 		assertEquals(Arrays.asList(5), values(mongo.findByPage("items", map("group", "odd"), 2, 2), "n"));
+		assertEquals(Arrays.asList(1, 3), values(mongo.findByPage("items", map("group", "odd"), 1, 2), "n"));
+		assertTrue(mongo.findByPage("items", map("group", "odd"), 3, 2).isEmpty());
 		// findById takes the string form of the generated _id.
 		String id = mongo.find("items", map("n", 2)).get(0).get("_id").toString();
 		assertEquals(2, mongo.findById("items", id).get("n"));
 		assertTrue(mongo.isExits("items", map("n", 4)));
 		assertFalse(mongo.isExits("items", map("n", 9)));
+	}
+
+	@Test
+	void sortsBySeveralKeysInTheirGivenOrder() {
+		MongoHandler mongo = fresh("mh_sorts");
+		// Same five documents as above: odd holds 1, 3 and 5, even holds 2 and 4.
+		for (int n = 1; n <= 5; n++) {
+			mongo.insert("items", map("n", n, "group", n % 2 == 1 ? "odd" : "even"));
+		}
+		// group decides first, and "even" sorts before "odd"; within each group n runs downwards.
+		assertEquals(Arrays.asList(4, 2, 5, 3, 1), values(mongo.getDataBySort("items", sort("group", 1, "n", -1), new HashMap<>()), "n"));
+		// The same two keys the other way round: every n is distinct, so group never breaks a tie.
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), values(mongo.getDataBySort("items", sort("n", -1, "group", 1), new HashMap<>()), "n"));
+		// Paging follows the compound order: page 2 of size 2 skips 4 and 2, page 3 holds only 1.
+		assertEquals(Arrays.asList(5, 3), values(mongo.getDataByPage("items", sort("group", 1, "n", -1), new HashMap<>(), 2, 2), "n"));
+		assertEquals(Arrays.asList(1), values(mongo.getDataByPage("items", sort("group", 1, "n", -1), new HashMap<>(), 3, 2), "n"));
+		// The query narrows the documents before they are sorted.
+		assertEquals(Arrays.asList(5, 3, 1), values(mongo.getDataBySort("items", sort("group", 1, "n", -1), map("group", "odd")), "n"));
 	}
 
 	@Test
@@ -272,7 +300,8 @@
 
 	/**
 	 * Arguments alternate key, value; an odd count throws ArrayIndexOutOfBoundsException on the
-	 * last i + 1, and a non-String key throws ClassCastException.
+	 * last i + 1, and a non-String key throws ClassCastException. The result is a HashMap, so its
+	 * key order is unspecified; sorts on more than one key are built with sort instead.
 	 */
 	private static Map<String, Object> map(Object... keysAndValues) {
 		Map<String, Object> map = new HashMap<>();
@@ -283,6 +312,18 @@
 	}
 
 	/**
+	 * Takes arguments as map does, but keeps the keys in the order given: in a sort specification
+	 * the first key decides and later keys only break ties.
+	 */
+	private static Map<String, Object> sort(Object... keysAndValues) {
+		Map<String, Object> sort = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			sort.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return sort;
+	}
+
+	/**
 	 * A document without the key contributes null to the list.
 	 */
 	private static List<Object> values(List<Map<String, Object>> docs, String key) {
